Taking a unit offline is all or nothing. The download always gathers audio for the speak, vocabulary, write, interpret and exercises sections plus the HD film and video class, even when a student only wants to practise vocabulary. That costs time, data and storage.

Let callers choose which sections of a unit to download, and list the files for that same choice so completeness can be checked against it. The teacher image, when missing, and the unit's own images should come with any choice. Callers that make no choice must keep getting the whole unit, in the same order.

The entry point is called downloadSectionContent, yet it takes only a unit id and a callback, and its first line asks getTotalElementsForDownloadAtUnit for everything the unit has. Nothing in either signature lets a caller say that only part of the unit is wanted. The listing method runs through five phrase sources one after another, then adds two HD video URLs and four subtitle URLs without any condition. The interpret role images are added the same way near the end.

The need follows directly from that. A student who wants vocabulary on a train has to fetch the film and the video class as well, and HD video is very likely the heaviest part of the unit. Apart from the teacher image and the unit's own images, the code already knows which section each file comes from, because it reads the rest through a getter such as getSectionVocabulary or getSectionFilm. That knowledge is simply thrown away when the URLs land in one flat list.

I considered a single boolean that leaves out the videos. It would be smaller, but it answers only one question, and the next request would probably be for another switch beside it. The listing is already laid out by section, so a set of sections is the natural unit of choice. A nested enum, UnitSection, with one constant per section the method reads, keeps the choice typed and lets callers use EnumSet.

I also considered filtering the flat list afterwards, by looking at file extensions or URLs. That would be guesswork: audio from speak and audio from write are both audio URLs made by the same getAudioFileURL call, so nothing in the string need reveal the section. The decision has to be made where the section is still known, which is inside the listing method.

Both public methods keep their present signatures and delegate with EnumSet.allOf(UnitSection.class). SectionsPresenter passes just a unit id when it asks for the element list, and DownloadContentManager passes a unit id and a callback to start the download, so both compile as they are and get the full unit. The new forms take the set as an extra parameter, and the real work moves into them.

The five phrase loops have identical bodies: cast to ABAPhrase, build the audio URL, add it. Wrapping each in its own condition would leave five nested copies, so I pull the body into addPhraseAudioUrls and let each section become one guarded call. The remark that a section returning something other than phrases throws ClassCastException moves into that helper, since the cast now happens there. The helper keeps a raw List parameter, because the present code also holds those results in raw lists.

Order deserves care. Today the list runs speak, vocabulary, write, interpret, exercises, then film video, video class video, film subtitles, video class subtitles. It would be tidier to group everything for the film under one condition, but that would put the film subtitles ahead of the video class video. Since the list is what downloadSectionContent works from, its order probably decides the order of the queue, so I test FILM and VIDEO_CLASS twice each and keep the interleaving exactly.

Some files belong to no section. The teacher image comes from the current user, and the film image, inactive film image and video class image are read from the unit itself rather than from a section object. My rule is that whatever is read through a section getter follows that section, and whatever is read from the unit or the user is always listed. The two video stills could arguably follow their videos, but screens outside the film section may well show them, and stills should be small next to HD video.

Role images are the opposite case. They come from getSectionInterpret().getRoles(), so they go with INTERPRET and sit inside the same kind of condition as its phrases. A request for interpret therefore brings the dialogue audio and both image sizes for every role, while a request for anything else does not touch the interpret section at all.

Take a unit whose vocabulary has the two audio URLs v1 and v2, whose speak section has s1, and whose interpret section has two roles. Under the present lines any request collects s1, v1, v2, the other sections' audio, two HD videos, four subtitle URLs and four role image URLs, plus the unit images. With a set holding only VOCABULARY, the new lines collect v1 and v2, then the teacher image if it is missing and the three unit images. Nothing from the film, the video class or the roles enters the list.

Now take the same unit with FILM and VIDEO_CLASS chosen. The new lines add the film's HD URL, the video class HD URL, the film's English and translated subtitles, then the video class's English and translated subtitles, which is the same run of six entries that the full list has today. No phrase section is consulted. With all seven constants every condition holds, so the collected entries match the present ones one for one.

The progress total needs no separate handling. downloadSectionContent computes filesForDownload from elementsForDownload, and that list now reflects the selection, so the total counts missing files of the chosen sections and those tied to no section only. Had I filtered later, while queueing, the total would still have covered the whole unit and the percentage would have stopped short. Starting a second selection while another download is running would set a new total over the first, which is probably already the case for two units, and I leave that alone.

Two edge cases deserve a word in the comments. An empty set is legal and yields only the files tied to no section. And when every chosen file is already on disk, nothing is queued, so no callback follows; a narrow choice makes that more likely than a whole unit does. Changing it would alter what existing callers experience, so I document it instead. A caller can list the elements for the same set and pass them to isAllFileDownloaded first, as SectionsPresenter does today for a whole unit. A null unit still gives an empty list, because that check stays ahead of everything else.

A test should pin down that the one-argument listing equals the listing for the full set, in content and order. It should then check one phrase section alone, INTERPRET with its role images, FILM without any video class entry, and the empty set. One more case is worth having: with a single section chosen, the total handed to the thread equals the number of missing files in that section's list, so the progress can reach its end.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -96,7 +98,15 @@
      * @param unitId the unit id
      */
     public void downloadSectionContent(String unitId, DownloadCallback propagateDownloadCallback) {
-        List<String> elementsForDownload = getTotalElementsForDownloadAtUnit(unitId);
+        downloadSectionContent(unitId, EnumSet.allOf(UnitSection.class), propagateDownloadCallback);
+    }
+
+    /**
+     * Queues the missing files of the given sections only, together with the files that belong to
+     * no section. If none is missing, nothing is queued and so no callback follows.
+     */
+    public void downloadSectionContent(String unitId, Set<UnitSection> sections, DownloadCallback propagateDownloadCallback) {
+        List<String> elementsForDownload = getTotalElementsForDownloadAtUnit(unitId, sections);
         int filesForDownload = getAllFilesForDownload(unitId, elementsForDownload);
         // The total must be set before any task is queued, because the thread divides completed
         // files by it for the progress percent: with 40 missing files, the tenth completion shows
@@ -138,7 +148,24 @@
         return downloadThread;
     }
 
+    private void addPhraseAudioUrls(List<String> downloadTasks, List phrases, String unitTag) {
+        // Each element of the raw list is cast to ABAPhrase, so a section returning anything else
+        // throws ClassCastException.
+        for (Object phraseObject : phrases) {
+            ABAPhrase phrase = (ABAPhrase)phraseObject;
+            downloadTasks.add(DataStore.getInstance().getAudioController().getAudioFileURL(phrase.getAudioFile(), unitTag).toString());
+        }
+    }
+
     public List<String> getTotalElementsForDownloadAtUnit(String unitTag) {
+        return getTotalElementsForDownloadAtUnit(unitTag, EnumSet.allOf(UnitSection.class));
+    }
+
+    /**
+     * Lists the files of the given sections. The teacher image, when missing, and the unit's own
+     * images belong to no section and are listed for any selection, even an empty one.
+     */
+    public List<String> getTotalElementsForDownloadAtUnit(String unitTag, Set<UnitSection> sections) {
 
         // A null unit yields an empty list without opening Realm.
         if (unitTag != null) {
@@ -153,49 +180,41 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            // Each element of the raw lists below is cast to ABAPhrase, so a section returning
-            // anything else throws ClassCastException.
-            List speakArray = DataStore.getInstance().getSpeakController().getElementsFromSection(unit.getSectionSpeak());
-            for(Object phraseObject: speakArray) {
-                ABAPhrase phrase = (ABAPhrase)phraseObject;
-                String fileUrl = DataStore.getInstance().getAudioController().getAudioFileURL(phrase.getAudioFile(), unitTag).toString();
-                mAllDownloadTasks.add(fileUrl);
-            }
-
-            List vocabularyArray = DataStore.getInstance().getVocabularyController().getElementsFromSection(unit.getSectionVocabulary());
-            for(Object phraseObject: vocabularyArray) {
-                ABAPhrase phrase = (ABAPhrase)phraseObject;
-                String fileUrl = DataStore.getInstance().getAudioController().getAudioFileURL(phrase.getAudioFile(), unitTag).toString();
-                mAllDownloadTasks.add(fileUrl);
-            }
-
-            List writeArray = DataStore.getInstance().getWriteController().getPhrasesDatasourceForWriteSection(unit.getSectionWrite());
-            for(Object phraseObject: writeArray) {
-                ABAPhrase phrase = (ABAPhrase)phraseObject;
-                String fileUrl = DataStore.getInstance().getAudioController().getAudioFileURL(phrase.getAudioFile(), unitTag).toString();
-                mAllDownloadTasks.add(fileUrl);
-            }
-
-            List interpretArray = DataStore.getInstance().getInterpretController().getElementsFromSection(unit.getSectionInterpret());
-            for(Object phraseObject: interpretArray) {
-                ABAPhrase phrase = (ABAPhrase)phraseObject;
-                String fileUrl = DataStore.getInstance().getAudioController().getAudioFileURL(phrase.getAudioFile(), unitTag).toString();
-                mAllDownloadTasks.add(fileUrl);
-            }
-
-            List exercisesArray = DataStore.getInstance().getExercisesController().getPhrasesFromExercises(unit.getSectionExercises());
-            for(Object phraseObject: exercisesArray) {
-                ABAPhrase phrase = (ABAPhrase)phraseObject;
-                String fileUrl = DataStore.getInstance().getAudioController().getAudioFileURL(phrase.getAudioFile(), unitTag).toString();
-                mAllDownloadTasks.add(fileUrl);
-            }
-
-            mAllDownloadTasks.add(unit.getSectionFilm().getHdVideoURL());
-            mAllDownloadTasks.add(unit.getSectionVideoClass().getHdVideoURL());
-            mAllDownloadTasks.add(unit.getSectionFilm().getEnglishSubtitles());
-            mAllDownloadTasks.add(unit.getSectionFilm().getTranslatedSubtitles());
-            mAllDownloadTasks.add(unit.getSectionVideoClass().getEnglishSubtitles());
-            mAllDownloadTasks.add(unit.getSectionVideoClass().getTranslatedSubtitles());
+            if (sections.contains(UnitSection.SPEAK)) {
+                addPhraseAudioUrls(mAllDownloadTasks, DataStore.getInstance().getSpeakController().getElementsFromSection(unit.getSectionSpeak()), unitTag);
+            }
+
+            if (sections.contains(UnitSection.VOCABULARY)) {
+                addPhraseAudioUrls(mAllDownloadTasks, DataStore.getInstance().getVocabularyController().getElementsFromSection(unit.getSectionVocabulary()), unitTag);
+            }
+
+            if (sections.contains(UnitSection.WRITE)) {
+                addPhraseAudioUrls(mAllDownloadTasks, DataStore.getInstance().getWriteController().getPhrasesDatasourceForWriteSection(unit.getSectionWrite()), unitTag);
+            }
+
+            if (sections.contains(UnitSection.INTERPRET)) {
+                addPhraseAudioUrls(mAllDownloadTasks, DataStore.getInstance().getInterpretController().getElementsFromSection(unit.getSectionInterpret()), unitTag);
+            }
+
+            if (sections.contains(UnitSection.EXERCISES)) {
+                addPhraseAudioUrls(mAllDownloadTasks, DataStore.getInstance().getExercisesController().getPhrasesFromExercises(unit.getSectionExercises()), unitTag);
+            }
+
+            // Both videos come before any subtitles, so each of the two sections is tested twice.
+            if (sections.contains(UnitSection.FILM)) {
+                mAllDownloadTasks.add(unit.getSectionFilm().getHdVideoURL());
+            }
+            if (sections.contains(UnitSection.VIDEO_CLASS)) {
+                mAllDownloadTasks.add(unit.getSectionVideoClass().getHdVideoURL());
+            }
+            if (sections.contains(UnitSection.FILM)) {
+                mAllDownloadTasks.add(unit.getSectionFilm().getEnglishSubtitles());
+                mAllDownloadTasks.add(unit.getSectionFilm().getTranslatedSubtitles());
+            }
+            if (sections.contains(UnitSection.VIDEO_CLASS)) {
+                mAllDownloadTasks.add(unit.getSectionVideoClass().getEnglishSubtitles());
+                mAllDownloadTasks.add(unit.getSectionVideoClass().getTranslatedSubtitles());
+            }
 
             String teacherImageFileName = DataStore.getInstance().getUserController().getCurrentUser(localRealm).getTeacherImage();
             // Checked with a null unit, matching the shared path downloadSectionContent uses for
@@ -210,9 +229,11 @@
             mAllDownloadTasks.add(unit.getFilmImageInactiveUrl());
             mAllDownloadTasks.add(unit.getVideoClassImageUrl());
 
-            for (int i = 0; i < unit.getSectionInterpret().getRoles().size(); i++) {
-                mAllDownloadTasks.add(unit.getSectionInterpret().getRoles().get(i).getImageUrl());
-                mAllDownloadTasks.add(unit.getSectionInterpret().getRoles().get(i).getImageBigUrl());
+            if (sections.contains(UnitSection.INTERPRET)) {
+                for (int i = 0; i < unit.getSectionInterpret().getRoles().size(); i++) {
+                    mAllDownloadTasks.add(unit.getSectionInterpret().getRoles().get(i).getImageUrl());
+                    mAllDownloadTasks.add(unit.getSectionInterpret().getRoles().get(i).getImageBigUrl());
+                }
             }
 
             AppLogger.debug(String.format("Files for download %s", mAllDownloadTasks.size()));
@@ -268,4 +289,11 @@
 
         void downloadError();
     }
+
+    /**
+     * The sections of a unit whose files can be listed and downloaded separately.
+     */
+    public enum UnitSection {
+        SPEAK, VOCABULARY, WRITE, INTERPRET, EXERCISES, FILM, VIDEO_CLASS
+    }
 }
